The armour tests say that a full amazonite set grants flight and that a missing piece takes it away, but only the boots are ever taken off. If the check that grants flight looked only at some of the four pieces, for example ignoring the helmet, every test would still pass. Nothing checks that putting a missing piece back grants flight again. Nothing checks that a bare player, or one wearing a single piece, stays grounded. The suite should cover every slot, and when a case fails it should name the slot.

The armour test builds a list of the four amazonite `RegistryObject`s and equips each one by indexing that list with `slot.m_20749_()`. It then ticks the player and asserts that `m_150110_().f_35936_` is true. After that it takes off the boots by setting `EquipmentSlot.FEET` to `ItemStack.f_41583_`, ticks again, and asserts the flag is false. That shows two things: a complete set turns the flag on, and a set without boots turns it off.

It does not show that the leggings, chestplate and helmet are checked at all. Picture a procedure that only tests boots and chestplate. It would set the flag with the full set and clear it when the boots are removed, so every existing test passes. Yet a player with boots, chestplate and no helmet would keep flight. The method name says "a missing piece stops it", but only one of the four possible missing pieces is ever tried.

Two more cases are uncovered. The first is the way back: taking a piece off clears the flag, but nothing shows that equipping it again sets the flag on the next tick. The second is the low end. A player wearing no armour, or a single piece, is never ticked and checked, so a procedure that set the flag too eagerly would go unnoticed.

I want one test that leaves out each slot in turn and one test that puts on each slot alone. Both need the equipping code the armour test already has. Copying that list of `RegistryObject`s into three methods would be fragile, because the comment about lining up the list with `m_20749_()` would have to stay true in three places. So I move the list into a static helper, `wearArmor(ServerPlayer target, List<EquipmentSlot> slots)`. It keeps the same indexing by `slot.m_20749_()` and the comment that explains it. The four slots in FEET, LEGS, CHEST, HEAD order become a static `ARMOR_SLOTS` list. The existing test then calls `wearArmor(player, ARMOR_SLOTS)`, which is exactly what its loop did: same slots, same order, same items. All of its assertions stay as they are, including the boots removal, the hand-set flags and the enchantment count loop at the end.

I also considered a JUnit parameterized test over the four slots. That needs the junit-jupiter-params artifact, which this class does not use and which may not be on the test classpath. A plain loop over `ARMOR_SLOTS` keeps to what the file already imports. To make failures readable, each assertion in the loops passes a message that includes the slot, for example "without HEAD". A failure then points at the piece the procedure ignores, without stopping at the first slot tried.

Each iteration needs a fresh wearer. The existing test reuses one player, and the flags it leaves behind would leak into the next slot. The field initialiser already builds a player with `new ServerPlayer(level)`, so I build one the same way per slot, on the same level. For the missing-piece loop, each wearer gets the full set and is ticked, and I assert the flag is true. Then I read the piece with `m_6844_(missing)`, which already returns an `ItemStack` in the enchantment checks, replace it with `ItemStack.f_41583_`, tick, and assert false. Finally I put the same stack back, tick, and assert true again.

Putting the same stack back is deliberate. For HEAD that stack carries the enchantment the procedure adds, so the procedure sees the piece exactly as it was before it came off. The existing test already asserts that head and chest keep exactly one enchantment entry after three ticks, which suggests the repeated enchanting is idempotent. The extra tick on the re-equipped helmet should therefore be harmless.

There is one subtlety. The existing test shows that once both `f_35937_` and `f_35936_` are set by hand, a tick with the boots missing leaves `f_35936_` true. The procedure probably leaves a player who is already flying alone. My new tests never touch `f_35937_`. A freshly built `ServerPlayer` presumably starts with it false, just as the existing player does when the boots are removed and the flag is cleared. So the missing-piece assertions hit the same path that already clears the flag for the boots, and not the flying exception.

The second test covers the low end. The per-test `player` wears nothing, is ticked once, and must not have the flag. Then, for each slot, a fresh wearer puts on only that piece through `wearArmor(wearer, List.of(only))`, is ticked, and must not have the flag either. A procedure that granted flight for any single amazonite piece, or for the helmet alone because the helmet is the piece that gets enchanted, fails with a message such as "only HEAD".

Take an example. Suppose the flight check forgot the helmet. Today the full-set tick gives true, the boots-off tick gives false, the hand-set tick gives true, and the test passes. With the new loop, the FEET, LEGS and CHEST iterations pass, but the HEAD iteration still sees boots, leggings and chestplate. It keeps the flag true after the tick, and `assertFalse` fails with "without HEAD". Now suppose instead that the check is correct but only grants flight on the first tick a set is complete and never again. Today that passes too. The new loop fails on the re-equip step with a message like "with FEET back".

Nothing outside the armour tests changes. `ARMOR_SLOTS` only holds enum constants, so initialising it statically does not touch the registries before `Host.load()` runs. `wearArmor` reads the `RegistryObject`s only when it is called inside a test, after loading, just as the inline list did. The other tests, the registry order checks and the per-method lifecycle described in the class comment stay as they are.

@@ -47,6 +47,8 @@
 	ServerPlayer player = new ServerPlayer(level);
 	Minecraft mc = Minecraft.m_91087_();
 	BlockPos pos = new BlockPos(1, 2, 3);
+	/** The four armor slots, in the order the armor tests put the pieces on. */
+	static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -99,14 +101,21 @@
 		new Modelboatdelamuerete<>(new EntityRendererProvider.Context().m_174023_(Modelboatdelamuerete.LAYER_LOCATION));
 	}
 
-	@Test
-	void fullArmorSetFliesAndAMissingPieceStopsIt() {
+	/**
+	 * Puts the amazonite piece for each given slot on the target. The armor list is indexed by
+	 * slot.m_20749_(), so its order must line up with what that method returns for each of the
+	 * four slots.
+	 */
+	static void wearArmor(ServerPlayer target, List<EquipmentSlot> slots) {
 		List<RegistryObject<Item>> armor = List.of(ModeModItems.AMAZONITE_ARMOR_BOOTS, ModeModItems.AMAZONITE_ARMOR_LEGGINGS, ModeModItems.AMAZONITE_ARMOR_CHESTPLATE,
 				ModeModItems.AMAZONITE_ARMOR_HELMET);
-		// The armor list is indexed by slot.m_20749_(), so its order must line up with what that
-		// method returns for each of the four slots.
-		for (EquipmentSlot slot : List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD))
-			player.m_8061_(slot, new ItemStack(armor.get(slot.m_20749_()).get()));
+		for (EquipmentSlot slot : slots)
+			target.m_8061_(slot, new ItemStack(armor.get(slot.m_20749_()).get()));
+	}
+
+	@Test
+	void fullArmorSetFliesAndAMissingPieceStopsIt() {
+		wearArmor(player, ARMOR_SLOTS);
 		// One tick with all four pieces must set f_35936_ and put enchantment f_44965_ at level 50
 		// on the helmet.
 		player.m_8119_();
@@ -124,6 +133,39 @@
 		// enchantment entry.
 		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST))
 			assertEquals(1, player.m_6844_(slot).enchantments.size());
+	}
+
+	@Test
+	void everyMissingPieceStopsFlightAndPuttingItBackRestoresIt() {
+		// Each slot is left out on its own fresh player, so a check that skips one of the four
+		// pieces fails for that slot, not only for the boots.
+		for (EquipmentSlot missing : ARMOR_SLOTS) {
+			ServerPlayer wearer = new ServerPlayer(level);
+			wearArmor(wearer, ARMOR_SLOTS);
+			wearer.m_8119_();
+			assertTrue(wearer.m_150110_().f_35936_, "full set before taking off " + missing);
+			ItemStack piece = wearer.m_6844_(missing);
+			wearer.m_8061_(missing, ItemStack.f_41583_);
+			wearer.m_8119_();
+			assertFalse(wearer.m_150110_().f_35936_, "without " + missing);
+			// Putting the same stack back must grant the flag again on the next tick.
+			wearer.m_8061_(missing, piece);
+			wearer.m_8119_();
+			assertTrue(wearer.m_150110_().f_35936_, "with " + missing + " back");
+		}
+	}
+
+	@Test
+	void noPieceOnItsOwnGrantsFlight() {
+		// A bare player and a player wearing any single piece must both stay without the flag.
+		player.m_8119_();
+		assertFalse(player.m_150110_().f_35936_, "no armor");
+		for (EquipmentSlot only : ARMOR_SLOTS) {
+			ServerPlayer wearer = new ServerPlayer(level);
+			wearArmor(wearer, List.of(only));
+			wearer.m_8119_();
+			assertFalse(wearer.m_150110_().f_35936_, "only " + only);
+		}
 	}
 
 	@Test
